JsonUtils can read a single connection, device, scan or payload object, but not a JSON array of them. The only way to parse an array today is the Class-based fromJson, and passing List.class loses the element type. Gson then hands back a list of generic maps. Code that expects real Device or ScanInfo objects only fails later, with a ClassCastException far from where the data was parsed.

The utility should parse JSON arrays into lists of proper model objects:
- both for a type chosen at run time and for the common model types;
- with the same null, empty and malformed-input rules as the existing parsers.

Everything in this class funnels through one shared Gson instance, which has a FilePathAdapter registered for File. The parse side offers a typed to<Type> method per model, a single-argument fromJson fixed to RequestMessage, and a generic fromJson(String, Class<T>). The Javadoc on that generic form already admits the gap: generic type parameters of the target are not kept, because only a Class is passed.

That gap stops the utility from handling a very ordinary shape of payload, which is an array of models. A scan produces several ScanInfo entries, a discovery pass produces several Device entries, and a status query may return several ConnectionStatus entries. The only way to read such an array today is fromJson(json, List.class). Gson then has no element type to work with and falls back to its object adapter.

Take the input "[{...},{...}]", where each element is a serialized Device. fromJson(json, List.class) gives an ArrayList of two LinkedTreeMap instances. Nothing fails at that point. The failure comes later, when some caller casts an element to Device and gets a ClassCastException far from the parse.

The File adapter also silently does nothing in that path. A Payload carrying a File field would come back as a map holding a string, not as a Payload with a File. That defeats the point of sharing one configured instance.

What Gson needs is a java.lang.reflect.Type that says "List of X". There are two ways the code itself points to. One is an anonymous TypeToken subclass per model type. That works only when the element type is known at compile time, and it needs one anonymous class per list type. The other is TypeToken.getParameterized, which depends on the Gson version on the classpath, and nothing in this class tells me which version that is.

I prefer a small private ParameterizedType of my own, ListOfType, that describes List<elementType>. It uses only the standard library, so it works with any Gson that accepts a Type. Gson canonicalizes any ParameterizedType it is given into its own internal form, so a plain implementation is enough. I still want it to behave like a well-formed Type. That means equals against any ParameterizedType with raw type List, no owner and the same single argument. The hashCode follows the JDK formula, (31 + element hash) XOR the hash of List.class. toString prints "java.util.List<...>". I build the name from Class.getName rather than getTypeName, so older Android runtimes are not a problem.

On top of that I want two generic entry points. The first is fromJson(String, Type), which passes any full Type straight to gson.fromJson(String, Type). Callers with their own parameterized types, such as maps of lists, can then use the shared instance without building another Gson. The second is toList(String, Class<T>), which wraps the element class in ListOfType and returns List<T>. It covers the case where the element class is only known at run time.

Overload resolution needs care here, because every existing call like fromJson(jsonStringLast, SsdpResponseMsg.class) or fromJson(json, ConnectionStatus.class) must keep resolving to the Class<T> form. Class implements Type, so both overloads apply. Java picks the most specific one, and Class<T> is more specific than Type, so those calls are unchanged. The single-argument fromJson(value) used for RequestMessage is untouched. A literal null as the second argument would also resolve to the Class<T> form, since it is the more specific one, and nothing passes that.

For the common models I add thin typed wrappers next to their single-object parsers: toConnectInfoList, toDeviceList, toPayloadList, toScanInfoList, toConnectionResultList and toConnectionStatusList. These are the types that naturally arrive in groups from discovery, scanning, transfer and connection state. Each one delegates to toList, which keeps with the file's pattern of one-line delegates to the shared instance. The list forms of Payload and of any other model with File fields still go through the registered adapter for every element.

The edge cases follow Gson's rules, and I want the comments to state them rather than leave them implied. A null or empty string gives null, just like the single-object parsers. The literal "null" also gives null. "[]" gives an empty list, not null. An element written as null inside the array, as in "[null]", becomes a null entry in the list. A JSON object where an array is expected, say "{}" passed to toDeviceList, throws JsonSyntaxException because Gson expects BEGIN_ARRAY. Malformed JSON also throws JsonSyntaxException. Nothing is caught, which matches the header's statement that callers must handle that exception. The returned list is Gson's default collection for List, an ArrayList.

Some comments must change so they stay true. The Javadoc on fromJson(String, Class<T>) should steer readers to the new forms, and should say plainly that List.class yields a list of maps. The file header describes the typed methods and the parsing rules. It needs a sentence saying that the list parsers produce real model objects rather than maps, under the same null, empty and malformed-input rules. The statement that each typed method is a one-line delegate still holds, since the list wrappers delegate to toList in one line.

I deliberately leave the serialization side alone. Gson writes a list by its runtime class, and each element whose declared type is Object is written by its own runtime type. So toJson(Object) on a List<Device> already produces an array of device objects that the new parsers read back. A toJson(List<...>) overload would add nothing. Type erasure would also allow only one such overload, which would clash in meaning with the catch-all. No existing method name, result or exception changes, and the JSON format each type reads and writes stays the same, so stored data and peers are unaffected.

The imports needed are java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List. I place them next to the existing java.io.File import. No new Gson classes are needed, because the change avoids TypeToken entirely.

A test should pin down a few things. A two-element Device array must parse through toDeviceList into two Device instances, not maps. "[]" must give an empty list, while "" and "null" give null. "{}" must throw JsonSyntaxException. A Payload array must still go through the File adapter for each element. fromJson(json, ConnectionStatus.class) must keep returning a ConnectionStatus, proving that overload resolution has not moved. Finally, toList(json, X.class) and fromJson(json, new ListOfType-equivalent type) should agree. ListOfType should also compare equal to a JDK or Gson ParameterizedType for the same List of the element class.

@@ -4,7 +4,9 @@
  * typed method is a one-line delegate to the shared instance. Serialization follows the object's
  * runtime class, so the typed toJson overloads give the same output as toJson(Object) for the same
  * value. Parsing follows Gson rules: a null or empty string gives null, and malformed JSON throws
- * JsonSyntaxException. Nothing is caught here, so callers must handle that exception.
+ * JsonSyntaxException. Nothing is caught here, so callers must handle that exception. The list
+ * parsers read a JSON array into a List whose elements are real model objects rather than maps, and
+ * follow the same null, empty and malformed-input rules.
  */
 package com.vivo.connbase.util;
 
@@ -29,6 +31,9 @@
 import com.vivo.obvezo.options.CommonOptions;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Json utils
@@ -51,13 +56,31 @@
 
   /**
    * Generic parse into any class; generic type parameters of the target are not kept, because only
-   * a Class is passed.
+   * a Class is passed. Passing List.class yields a list of maps; use fromJson(String, Type) or
+   * toList(String, Class) when the element type matters.
    */
   public static <T> T fromJson(String json, Class<T> clazz) {
     return gson.fromJson(json, clazz);
   }
 
   /**
+   * Generic parse into a full Type, such as a ParameterizedType, so type arguments of the target are
+   * honoured. A null or empty string gives null, as with the Class form.
+   */
+  public static <T> T fromJson(String json, Type type) {
+    return gson.fromJson(json, type);
+  }
+
+  /**
+   * Parses a JSON array into a List whose elements are instances of elementClass. "[]" gives an
+   * empty list, a null or empty string gives null, and a JSON object instead of an array throws
+   * JsonSyntaxException.
+   */
+  public static <T> List<T> toList(String json, Class<T> elementClass) {
+    return gson.fromJson(json, new ListOfType(elementClass));
+  }
+
+  /**
    * toJson(AuthInfo) is read back by toAuthInfo. The other toJson overloads pair with their
    * to<Type> parsers in the same way.
    */
@@ -166,6 +189,13 @@
     return gson.fromJson(json, ConnectInfo.class);
   }
 
+  /**
+   * Parses a JSON array of ConnectInfo objects.
+   */
+  public static List<ConnectInfo> toConnectInfoList(String json) {
+    return toList(json, ConnectInfo.class);
+  }
+
   public static ConnectOptions toConnectOptions(String json) {
     return gson.fromJson(json, ConnectOptions.class);
   }
@@ -179,6 +209,13 @@
   }
 
   /**
+   * Parses a JSON array of Device objects, such as the result of one discovery pass.
+   */
+  public static List<Device> toDeviceList(String json) {
+    return toList(json, Device.class);
+  }
+
+  /**
    * Parses into PayloadTransferUpdate, the counterpart of toJson(PayloadTransferUpdate).
    */
   public static PayloadTransferUpdate toAccountInfo(String json) {
@@ -193,10 +230,25 @@
     return gson.fromJson(json, Payload.class);
   }
 
+  /**
+   * Parses a JSON array of Payload objects; File fields of every element go through the registered
+   * adapter, as in toPayload.
+   */
+  public static List<Payload> toPayloadList(String json) {
+    return toList(json, Payload.class);
+  }
+
   public static ScanInfo toScanInfo(String json) {
     return gson.fromJson(json, ScanInfo.class);
   }
 
+  /**
+   * Parses a JSON array of ScanInfo objects.
+   */
+  public static List<ScanInfo> toScanInfoList(String json) {
+    return toList(json, ScanInfo.class);
+  }
+
   public static ScanOptions toScanOptions(String json) {
     return gson.fromJson(json, ScanOptions.class);
   }
@@ -205,7 +257,71 @@
     return gson.fromJson(json, ConnectionResult.class);
   }
 
+  /**
+   * Parses a JSON array of ConnectionResult objects.
+   */
+  public static List<ConnectionResult> toConnectionResultList(String json) {
+    return toList(json, ConnectionResult.class);
+  }
+
   public static ConnectionStatus toConnectionStatus(String json) {
     return gson.fromJson(json, ConnectionStatus.class);
   }
+
+  /**
+   * Parses a JSON array of ConnectionStatus objects.
+   */
+  public static List<ConnectionStatus> toConnectionStatusList(String json) {
+    return toList(json, ConnectionStatus.class);
+  }
+
+  /**
+   * Minimal ParameterizedType for List of elementType, so a Class known only at run time can still
+   * be passed to Gson together with its type argument.
+   */
+  private static final class ListOfType implements ParameterizedType {
+    private final Type elementType;
+
+    ListOfType(Type elementType) {
+      this.elementType = elementType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return new Type[] {elementType};
+    }
+
+    @Override
+    public Type getRawType() {
+      return List.class;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) other;
+      Type[] args = that.getActualTypeArguments();
+      return List.class.equals(that.getRawType()) && that.getOwnerType() == null
+          && args.length == 1 && elementType.equals(args[0]);
+    }
+
+    @Override
+    public int hashCode() {
+      return (31 + elementType.hashCode()) ^ List.class.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      String name = elementType instanceof Class
+          ? ((Class<?>) elementType).getName() : elementType.toString();
+      return "java.util.List<" + name + ">";
+    }
+  }
 }
